When someone sends the same friend or apprentice request several times, the row prints every message on its own line. Several blank requests therefore repeat one identical default sentence, which makes the row taller and tells the user nothing new.

Please let a screen choose to show repeated request messages as a single line with a count, such as “hi（3次）”. Lines should stay in the order they first appear, and messages differing only in surrounding spaces should count as the same. Screens that don't ask for this must keep today's text exactly.

The message part of a request row is built from the list returned by `getApplyMgs()`. Each entry becomes one line followed by "\r\n", and an entry that is blank after trimming is swapped for a default sentence. If the list is empty, the default sentence stands alone without a break. Nothing in that loop looks at what has already been written, so equal entries come out as equal lines.

The blank case makes this worse than it first looks. Every blank entry turns into the same sentence, so a person who presses the request button repeatedly without typing anything fills the row with copies of text that the app itself supplied. The row grows with each attempt, while the only real information, that the person asked several times, is left for the user to work out by counting lines.

Take a friend request whose messages are " ", "" and "hi". Under the present lines the text is "对方申请加你为好友\r\n对方申请加你为好友\r\nhi\r\n". With merging switched on it becomes "对方申请加你为好友（2次）\r\nhi\r\n". With merging off, the result is the first string again, character for character, trailing break included.

A second example shows the trimming. An apprentice request with "hi", "hi " and "please" gives three lines today, two of which look identical on screen although the strings differ by a space. With merging on I want "hi（2次）\r\nplease\r\n". So the comparison has to use the trimmed text, and the trimmed text is also what gets printed. In the unmerged path the entry is still appended as it arrived, spaces and all, because that is what it does now.

I considered capping the number of messages per row instead. That would keep rows short too, but it hides content, and I would have to decide which end of the list matters. I don't know whether the oldest or the newest entry comes first, so a cap could easily drop the wrong ones. Counting repeats loses no wording beyond the surrounding spaces and needs no assumption about the order of the list.

Dropping duplicates silently is the other obvious route, and a plain set would do it. But then three requests look the same as one, and the fact that somebody is insisting may be just what helps the user decide. The count costs a few characters and keeps that fact. It appears only when a text occurs more than once, so a single message never carries a pointless "（1次）".

The behaviour should be opt-in. `ContactsAddActivity` creates the adapter with just `this` and registers itself for button presses, and that must go on compiling and giving the same rows. A boolean field that starts as false, with a setter beside the one for the button listener, fits how this class is already configured and leaves the constructor alone. It does mean that the activity has to call the setter before any user sees merged lines; that is a separate decision for that screen.

The friend and apprentice branches are the same loop written twice, differing only in the default sentence. Adding the merging to both would leave four loops to keep in step. I would rather move the building into one private method that takes the partner and the default line, and let `isMaster()` choose between the two sentences at the call. Both kinds of request then get the option from the same code, and neither can drift from the other.

For the grouping I use a `LinkedHashMap` from line to count. Insertion order matters: an ordinary hash map could reorder the messages, and a row might then read differently from the conversation that the user expects. Blank entries are replaced by the default line before they are counted, so they all fall under one key. If somebody happens to type exactly the default sentence, it is counted together with the blanks, which is right, since on screen the two are the same line anyway.

Some edges stay as they are. An empty list still yields the bare default sentence in both modes, because that check comes first. A null entry fails on `trim()` today and would still do so; I am not widening the change to cover it. Repeats need not be adjacent: "a", "b", "a" becomes "a（2次）" and then "b", at the place where "a" first stood. Case differences are kept apart, as "Hi" and "hi" are not the same text.

The setter only changes a field, so rows already on screen keep their text until they are bound again. I prefer to state that in its comment rather than force a refresh from inside a setter that will most likely be called once, right after construction. The row text is rebuilt on every bind and nothing about the counts is stored on the view, so a recycled row cannot show another person's count. The map is small and short-lived, and it is created only when the option is on.

A test should pin the default mode first: both default sentences, a blank among real messages, untrimmed text and the trailing break, all compared with the exact strings given today. Then, with the option on, it should cover several blanks, texts that differ only in spaces, repeats that are not adjacent, a single message without a count, and the empty list. Running those cases for both friend and apprentice requests would also guard the choice of default sentence, which is the one thing that could be swapped by mistake when the two branches become one.

@@ -3,7 +3,8 @@
  * messages. getView reuses an AddHolder and a PositionClickListener stored on each row view,
  * points the listener at the row's position on every bind, and fills the text from the item's
  * status and master flag. Button presses reach OnButtonCLicker as a position, so the caller looks
- * the item up itself.
+ * the item up itself. Repeated request messages can be shown as one counted line, see
+ * setMergeRepeatedMessages.
  */
 package com.wellatra.seltelor.adapters;
 
@@ -25,6 +26,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ContactsAddAdapter extends CustomBaseAdapter<PartnerV3> {
 
     /**
@@ -32,6 +36,11 @@
      */
     private Activity context;
     private DisplayImageOptions displayImageOptions;
+
+    /**
+     * When true, equal request messages of one row share a line with a count. Off by default.
+     */
+    private boolean mergeRepeatedMessages = false;
 
     public ContactsAddAdapter(Activity context) {
         super(context);
@@ -76,38 +85,9 @@
         if ("9".equals(partnerV3.getStatus()) || "8".equals(partnerV3.getStatus())) {
             holder.messageText.setText("手机联系人" + partnerV3.getPhoneUserName());
         } else {
-            // Master requests and friend requests differ only in the default line. Each message is
-            // followed by "\r\n" and a blank one is replaced by the default, so "hi" and " " give
-            // "hi", the default line and a trailing break. With no messages, the default line
-            // alone is shown.
-            if (partnerV3.isMaster()) {
-                if (partnerV3.getApplyMgs().size() > 0) {
-                    StringBuffer sb = new StringBuffer();
-                    for (String string : partnerV3.getApplyMgs()) {
-                        if (Util.isEmpty(string.trim())) {
-                            string = "对方申请拜你为师";
-                        }
-                        sb.append(string).append("\r\n");
-                    }
-                    holder.messageText.setText(sb.toString());
-                } else {
-                    holder.messageText.setText("对方申请拜你为师");
-                }
-            } else {
-
-                if (partnerV3.getApplyMgs().size() > 0) {
-                    StringBuffer sb = new StringBuffer();
-                    for (String string : partnerV3.getApplyMgs()) {
-                        if (Util.isEmpty(string.trim())) {
-                            string = "对方申请加你为好友";
-                        }
-                        sb.append(string).append("\r\n");
-                    }
-                    holder.messageText.setText(sb.toString());
-                } else {
-                    holder.messageText.setText("对方申请加你为好友");
-                }
-            }
+            // Master requests and friend requests differ only in the default line.
+            holder.messageText.setText(buildRequestText(partnerV3,
+                    partnerV3.isMaster() ? "对方申请拜你为师" : "对方申请加你为好友"));
         }
 
         ImageLoaderUtil.displayImage(context,
@@ -117,6 +97,49 @@
                         holder.avatarView.getLayoutParams().height));
 
         return convertView;
+    }
+
+    /**
+     * 拼接申请留言
+     *
+     * @param partnerV3   申请人
+     * @param defaultLine 留言为空时显示的文本
+     */
+    private String buildRequestText(PartnerV3 partnerV3, String defaultLine) {
+        // With no messages, the default line alone is shown. Otherwise each line is followed by
+        // "\r\n" and a blank message is replaced by the default line.
+        if (partnerV3.getApplyMgs().size() <= 0) {
+            return defaultLine;
+        }
+
+        StringBuffer sb = new StringBuffer();
+        if (mergeRepeatedMessages) {
+            // Keeps the lines in the order in which each text first appears.
+            Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+            for (String string : partnerV3.getApplyMgs()) {
+                String line = string.trim();
+                if (Util.isEmpty(line)) {
+                    line = defaultLine;
+                }
+                Integer count = counts.get(line);
+                counts.put(line, count == null ? 1 : count + 1);
+            }
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                sb.append(entry.getKey());
+                if (entry.getValue() > 1) {
+                    sb.append("（").append(entry.getValue()).append("次）");
+                }
+                sb.append("\r\n");
+            }
+        } else {
+            for (String string : partnerV3.getApplyMgs()) {
+                if (Util.isEmpty(string.trim())) {
+                    string = defaultLine;
+                }
+                sb.append(string).append("\r\n");
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -189,6 +212,14 @@
     }
 
     /**
+     * 设置是否合并重复的申请留言
+     * Rows already on screen change the next time they are bound.
+     */
+    public void setMergeRepeatedMessages(boolean mergeRepeatedMessages) {
+        this.mergeRepeatedMessages = mergeRepeatedMessages;
+    }
+
+    /**
      * Optional; while null, button presses are ignored.
      */
     OnButtonCLicker onButtonCLicker;
